This adapter lists car-group search results, but nothing shows why a row matched the search. Every group name and description is drawn as plain text, so with a short query and many results users have to scan each row for the word they typed. The list should colour the searched text wherever it appears in a group's name or description, ignoring case. It should use the same yellow already used for the member and share counts. The search screen must be able to give the keyword when the adapter is created and change it later. Without a keyword, rows must look exactly as they do today.

The adapter takes a context, a FinalBitmap and the list of CarGroupSearchResultData, and setupDatas binds each row. The title gets data.getName(), the description gets data.getDes(), and both are passed straight to setText as plain strings. The only styled text in a row is the member count line. There the two counts are coloured with the yellow_normal colour through Utils.getColorSpannBuilder. So the adapter has the idea of colouring parts of a row's text, but it never learns what the user searched for. It cannot show the match, because the keyword never reaches it.

The need comes from the adapter's own job. It is the search result adapter, and a search result list that does not mark the match makes users do the matching themselves. What is missing is a way to give the adapter the query, and a step in setupDatas that turns the name and description into spanned text with the matches coloured.

The adapter needs a keyword field and a way to set it. I add a second constructor that takes the keyword as a fourth argument and delegates to the existing three-argument one. Current callers keep compiling and keep getting plain rows. I also add a public setKeyword for screens that reuse one adapter while the user types or runs a new search. It stores the keyword and calls notifyDataSetChanged, so the visible rows are bound again with the new highlighting. The keyword is trimmed when stored. A query with trailing spaces still matches, and a keyword of only spaces turns into an empty string and turns highlighting off.

The colour is the one the count line already uses. I resolve it once in the constructor into a highlightColor field. The count line then passes highlightColor to Utils.getColorSpannBuilder instead of resolving yellow_normal again on every bind. That call gets the same int as before, so the count line does not change, and the comment above it about the yellow colour stays true. Resolving it once also means the name, description and counts cannot drift apart if someone later changes one of them.

For the highlighting itself I considered reusing Utils.getColorSpannBuilder, since it already colours given substrings in a text. I do not know how it matches: probably by exact, case-sensitive search, and maybe only the first occurrence. Search matching should ignore case, because users type "golo" and expect "Golo" to light up. So I write a small private helper, highlightKeyword, that builds a SpannableStringBuilder from the text and adds a ForegroundColorSpan over each match. That needs imports for Spanned and android.text.style.ForegroundColorSpan, both part of the platform.

One way to ignore case is to lowercase both strings and use indexOf. I avoid it. Lowercasing can change a string's length for some characters in some locales, so indices found in the lowercased copy could point at the wrong place in the original and put a span off the end. Instead the helper walks the original text and asks String.regionMatches with ignoreCase set to true at each index. The indices always belong to the text being spanned. After a match the scan jumps past it, so matches never overlap. Otherwise the scan moves one character on. The loop condition index + keywordLength <= text.length() keeps every comparison inside the text.

The helper returns the text unchanged when the keyword or the text is empty, using StringUtils.isEmpty as the classify check already does. It also returns the plain text when nothing matched, so rows without a hit get the same plain string as today and a builder is only returned for real matches. The return type is CharSequence, so setText takes either form.

Take a name "Golo Club Shenzhen" with the keyword "golo". Today the title shows "Golo Club Shenzhen" in the default colour. With the change, regionMatches matches at index 0 ignoring case, a yellow span covers indices 0 to 4, the scan continues from index 4 and finds nothing else. The title shows "Golo" in yellow and the rest unchanged. With the same keyword and the description "weekend golo meetups, all golo owners welcome", both occurrences are coloured. Today the description is plain.

Now take a name "aaa" with the keyword "aa". The first match is at 0 to 2. The scan jumps to index 2, where 2 + 2 is greater than 3, so the loop stops. One span covers the first two characters. This is the non-overlapping behaviour I want, and it shows the bound check stops at the end of the string instead of throwing.

The null checks stay where they are. A null name still hides the title, and a null description still hides the description view. highlightKeyword is only called inside the non-null branches, so it never gets null from these call sites. It still guards with isEmpty, so an empty name still gives an empty visible title as before. Classify and level are short labels, not search text, and I leave them unstyled. The label layout visibility logic only reads level and classify visibility, so highlighting does not affect it.

Recycled rows need no extra care. Each bind calls setText on the title and description again. setText with a plain string drops any spans from a previous row, and setText with a builder brings only the new spans. A recycled row cannot keep highlighting from the group it showed before. The keyword is read inside setupDatas on every bind, so after setKeyword and notifyDataSetChanged every rebound row reflects the new keyword.

The header comment at the top of the class describes what setupDatas does. I extend it to say that matches of a set keyword are coloured in the name and description, ignoring case, so the comment stays accurate. The constructor comment about the placeholder images is still true, because the new constructor only delegates and then sets the keyword.

A test should check that with no keyword, or a keyword of only spaces, the title and description get exactly the plain strings they get today. It should check that a keyword differing only in case from part of the name gives one span over the right range. It should check that repeated occurrences in a description each get a span, that overlapping candidates like "aa" in "aaa" give one span, and that a keyword longer than the text gives no span and no exception. It should also check that calling setKeyword notifies observers, so an attached list redraws.

@@ -3,12 +3,15 @@
  * constructor sets the image loader's placeholder images. getView creates a row or reuses a
  * recycled one, with its child views cached in a ViewHolder stored as the view's tag, then hands
  * it to setupDatas. setupDatas fills in the avatar, texts and counts, and hides any field whose
- * value is missing.
+ * value is missing. When a search keyword is set, its occurrences in the name and description are
+ * coloured, ignoring case.
  */
 package com.renvenix.golo3.cargroup.adapter;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,16 +32,44 @@
 	private Context context;
 	private List<CarGroupSearchResultData> dataList;
 	private FinalBitmap bitmapUtils;
+	// The searched text to colour in names and descriptions; null or empty means no highlighting.
+	private String keyword;
+	// The yellow used both for the member and share counts and for keyword matches.
+	private int highlightColor;
 
 	public CarGroupSearchResultAdapter(Context context, FinalBitmap bitmapUtils,
 									   List<CarGroupSearchResultData> dataList) {
 		this.context = context;
 		this.dataList = dataList;
 		this.bitmapUtils = bitmapUtils;
+		this.highlightColor = context.getResources().getColor(com.renvenix.golo3.map.R.color.yellow_normal);
 		// The loading and load-failure images are both set to the default group head, once, before
 		// setupDatas makes any display call.
 		bitmapUtils.configLoadfailImage(R.drawable.group_default_head);
 		bitmapUtils.configLoadingImage(R.drawable.group_default_head);
+	}
+
+	/**
+	 * Creates the adapter with a search keyword whose occurrences are coloured in each group's
+	 * name and description.
+	 */
+	public CarGroupSearchResultAdapter(Context context, FinalBitmap bitmapUtils,
+									   List<CarGroupSearchResultData> dataList, String keyword) {
+		this(context, bitmapUtils, dataList);
+		this.keyword = trimKeyword(keyword);
+	}
+
+	/**
+	 * Sets the search keyword to highlight and redraws the rows. A null or blank keyword turns
+	 * highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = trimKeyword(keyword);
+		notifyDataSetChanged();
+	}
+
+	private static String trimKeyword(String keyword) {
+		return keyword == null ? null : keyword.trim();
 	}
 
 	@Override
@@ -93,7 +124,7 @@
 		bitmapUtils.display(viewHolder.imgIcon, data.getAvatar_thumb());
 
 		if (data.getName() != null) {
-			viewHolder.txTitle.setText(data.getName());
+			viewHolder.txTitle.setText(highlightKeyword(data.getName()));
 			viewHolder.txTitle.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.txTitle.setVisibility(View.GONE);
@@ -110,9 +141,8 @@
 		// are then passed with the yellow colour to Utils.getColorSpannBuilder; for example, 12
 		// members and 3 shares pass "12" and "3".
 		String rel = String.format(context.getString(R.string.car_group_title), data.getCount_member(), data.getCount_car_share());
-		SpannableStringBuilder ssb = Utils.getColorSpannBuilder(context.getResources().getColor(com.renvenix.golo3.map.R.color
-						.yellow_normal), rel, data.getCount_member()
- + "", data.getCount_car_share() + "");
+		SpannableStringBuilder ssb = Utils.getColorSpannBuilder(highlightColor, rel, data.getCount_member()
+				+ "", data.getCount_car_share() + "");
 		viewHolder.txMemberCount.setText(ssb);
 
 
@@ -126,7 +156,7 @@
 		}
 
 		if (data.getDes() != null) {
-			viewHolder.txDescription.setText(data.getDes());
+			viewHolder.txDescription.setText(highlightKeyword(data.getDes()));
 			viewHolder.txDescription.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.txDescription.setVisibility(View.GONE);
@@ -143,6 +173,32 @@
 			viewHolder.label_layout.setVisibility(View.VISIBLE);
 		}
 
+	}
+
+	/**
+	 * Colours every non-overlapping, case-insensitive occurrence of the keyword in the text. The
+	 * text comes back unchanged when there is no keyword, no text or no match. Matching runs on the
+	 * original text, so span positions always fit it.
+	 */
+	private CharSequence highlightKeyword(String text) {
+		if (StringUtils.isEmpty(keyword) || StringUtils.isEmpty(text)) {
+			return text;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		int keywordLength = keyword.length();
+		int index = 0;
+		boolean matched = false;
+		while (index + keywordLength <= text.length()) {
+			if (text.regionMatches(true, index, keyword, 0, keywordLength)) {
+				builder.setSpan(new ForegroundColorSpan(highlightColor), index, index + keywordLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += keywordLength;
+				matched = true;
+			} else {
+				index++;
+			}
+		}
+		return matched ? builder : text;
 	}
 
 	/**
